The image cache can only add entries and read them back. A caller cannot drop an entry when the picture behind a URL changes, so the old path and extra data keep being reported for that key. Nor can it tell a missing entry from a real one: both getters answer "0" when nothing is stored, and neither checks that the cached file still exists. Callers need a way to ask whether a usable cached image exists for a key, and a way to forget a key's entry, optionally deleting its file. The stored "path|extraData" format must not change.

Both getters build the preference key as the decimal hashCode of the caller's key. They read the entry from the activity's private preferences with "0" as the default, then split it on '|'. Nothing else in this class touches that store. Writing happens elsewhere, and judging by its log text it probably happens in RZCachedUrlImageStore once a download has been saved. Entries therefore only ever accumulate.

That leaves two gaps. First, there is no invalidation. If a player's avatar changes behind the same key, the old file path and extra data stay stored and getImagePath and getUserData keep returning them. Second, a caller checking for a cached image has only the string getImagePath hands back. A missing entry gives "0", which only works as a sentinel if every caller knows that convention. Even a real path says nothing about whether the file still exists. Cache directories can be emptied by the system or the user, and the preferences survive that.

I want two public methods beside the getters. hasImage answers true only when an entry is stored for the key and the file named in its path part exists on disk. forgetImage removes the entry and, when asked, deletes the file too. It returns whether there was anything to forget.

All three entry points must compute the preference key the same way, or forgetImage would remove the wrong entry. So I move the "" + theKey.hashCode() expression into a small private prefKey helper. Both getters then call it, which gives the same string they build today, so their behaviour does not change. Keys with equal hash codes already share one stored entry, as the comment in getImagePath says. The consequence is that forgetting one such key also forgets the other. That is a property of the stored format, which I must not change, so I leave it as it is.

To get the path out of an entry, I could call getImagePath. Instead I add a private storedPath that takes everything before the first '|', or the whole entry when there is none. The reason is extraData that itself contains '|'. An entry like "/c/42.png|a|b" splits into three parts, and getImagePath then returns the whole string. Passing that to File would check or delete a path that does not exist. storedPath gives "/c/42.png" for both "/c/42.png|abc" and "/c/42.png|a|b". I deliberately leave getImagePath's own results alone, because callers get exactly those strings today and the task does not ask to change them.

Both new methods read the entry with a null default instead of "0". That is how they tell "nothing stored" apart from a stored value. hasImage then also requires a non-empty path, so an entry whose path part is empty counts as absent rather than resolving to a relative File.

For removal I use sharedPrefs.edit().remove(key).commit(). commit is synchronous and available on every API level, so a getImagePath call right after forgetImage already sees the default "0". With deleteFile set, a failed File.delete is only logged through CacheLog. The entry is gone either way, and a leftover file in the cache directory does no harm beyond disk use. The return value still reports true, because an entry was forgotten. The log lines concatenate theKey into the format string the same way every existing CacheLog call does, so they share the '%' caveat noted on CacheLog and nothing worse.

Here are two examples with an entry "/c/42.png|abc" stored for "player-1". Today getImagePath returns "/c/42.png" whether or not the file exists. With the new methods, hasImage returns true only if /c/42.png is on disk. After forgetImage(activity, "player-1", true), the entry is removed and /c/42.png is deleted. The call returns true, getImagePath returns "0" and hasImage returns false. For a key with no entry, hasImage returns false, and forgetImage returns false without writing anything.

One edge case is an in-flight request. forgetImage does not cancel a download that requestImage has already started on its own thread. When that thread finishes, the store will probably write the entry again. I document the methods in terms of the stored entry only and make no promise about pending requests. I also do not claim that a later requestImage re-downloads, since whether the task consults the entry first still has to be checked.

The class header comment describes the class as a front end that only requests and reads back. I extend it with one sentence about checking and forgetting entries. I also add the java.io.File import, which both new methods need. The getters, requestImage and the native callback keep their signatures, so the existing test calls compile and behave as before.

A test should do the following. Run the existing download for "player-1", then assert that hasImage is true. Next, call forgetImage with deleteFile set and assert it returns true. After that, getImagePath should return "0", hasImage should be false and the file should no longer exist. A second forgetImage should return false. Separately, store an entry whose file is then deleted by hand, and assert that hasImage turns false while getImagePath still returns the path.

@@ -2,7 +2,8 @@
  * Front end for a URL image cache. requestImage hands a download to RZCachedUrlImageTask on a new
  * thread, whose result reaches native code through RZ_CachedUrlImage_PhotoRequestResult. The
  * getters read back what RZCachedUrlImageStore saved in the activity's private preferences, keyed
- * by the decimal hashCode of the caller's key, as "path|extraData".
+ * by the decimal hashCode of the caller's key, as "path|extraData". hasImage tells whether an entry
+ * is stored and its file still exists; forgetImage drops an entry, optionally deleting its file.
  */
 package com.tordeno.dev.raz0r;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.io.File;
 
 //////////////////////////////////////////////////////////////////////////
 // Cached image
@@ -36,7 +39,7 @@
     public static String getImagePath(Activity activity, String theKey)
     {
     	// Keys with equal hash codes share one stored entry.
-    	String key = "" + theKey.hashCode();
+    	String key = prefKey(theKey);
     	
 		// Get the picture path if any
     	String resPath = "";
@@ -60,7 +63,7 @@
 
     public static String getUserData(Activity activity, String theKey)
     {
-    	String key = "" + theKey.hashCode();
+    	String key = prefKey(theKey);
     	
 		// Get the user data if any
     	String resUserData = "";
@@ -81,6 +84,60 @@
 		return resUserData;
     }
     
+    // Preference key under which the entry for theKey is stored
+    private static String prefKey(String theKey)
+    {
+    	return "" + theKey.hashCode();
+    }
+
+    // Path part of a stored "path|extraData" entry, cut at the first '|'
+    private static String storedPath(String entry)
+    {
+    	int bar = entry.indexOf('|');
+    	return bar >= 0 ? entry.substring(0, bar) : entry;
+    }
+
+    /**
+     * True when an entry is stored for theKey and its cached file is still on disk.
+     */
+    public static boolean hasImage(Activity activity, String theKey)
+    {
+		SharedPreferences sharedPrefs = activity.getPreferences(Context.MODE_PRIVATE);
+		String finding = sharedPrefs.getString(prefKey(theKey), null);
+
+        CacheLog("hasImage " + theKey);
+
+		if(finding == null) return false;
+		String path = storedPath(finding);
+		return path.length() > 0 && new File(path).exists();
+    }
+
+    /**
+     * Drops the stored entry for theKey, so the getters report "0" again. With deleteFile set,
+     * the cached file is removed too. Returns false when nothing was stored for theKey.
+     * A request already running for theKey is not cancelled.
+     */
+    public static boolean forgetImage(Activity activity, String theKey, boolean deleteFile)
+    {
+    	String key = prefKey(theKey);
+		SharedPreferences sharedPrefs = activity.getPreferences(Context.MODE_PRIVATE);
+		String finding = sharedPrefs.getString(key, null);
+
+        CacheLog("forgetImage " + theKey);
+
+		if(finding == null) return false;
+		sharedPrefs.edit().remove(key).commit();
+
+		if(deleteFile)
+		{
+			String path = storedPath(finding);
+			if(path.length() > 0 && !new File(path).delete())
+				CacheLog("forgetImage could not delete " + path);
+		}
+
+		return true;
+    }
+
 	/**
 	 * Returns at once; requestData is handed back unchanged in the native callback.
 	 */
